When the out_off_bounds_set value holds an entry that cannot be turned into an area, getData gives up on every entry after it, and the areas it did load can reach the callback with none selected. Because save publishes that same list, the good areas that were dropped are then lost on the device as well. One unreadable entry should cost only itself: every other area should still load in its order, and the last area in the resulting list should always be the selected one. Well-formed values must load as they do today.

getData walks the device array inside a single try. For each entry it parses a CameraMotionRegionBean, marks it through setIspoly, asks initWithSize for an area and adds that area to mItems. The catch sits outside the loop, so the first entry that throws ends the walk. Whatever was added before it stays in mItems, and whatever comes after it is never looked at.

Selection has a related weakness. It is decided while the loop runs, by comparing index with value.size - 1, which is a position in the device array and not in mItems. The two agree only if every entry yields an area. If the final entry throws, or if initWithSize gives back null and the safe call skips it, no area ever matches and nothing is selected. The default area does not help, because it is built only when mItems is empty.

Take an array of three entries where the middle one is a JSON null. Today the first area is added with isSelected = (0 == 2), so false. The second entry becomes the string "null", which parses to no bean, so the setIspoly call throws and the loop is over. The callback gets one unselected area, and the valid third one is gone. With the new code the null entry is skipped, mItems holds the first and third areas, and index 1 of that list, the third device entry, is selected.

Now put the bad entry last. Today both good areas load, but they are compared with index 2, so both end up unselected. Afterwards the list has two areas and index 1 is selected. For three good entries the outcome is the same either way: three areas in device order, with index 2 selected and the others explicitly false.

The failure has to be contained per entry, so I move the work for one entry into a small private function with its own catch that returns null when the entry is unreadable. The loop then only adds what comes back. I keep the outer try, since queryValueByDPCode runs inside it and may throw too; that case should go on ending in the default area. The function can use mWidth and mHeight for the size, as they hold the width and height passed to getData.

For selection I considered setting the flag only on the last element of mItems, but the loop also writes false to the others today, and I would rather not rely on what initWithSize leaves in that flag. One pass over the finished list, just before the callback, writes both values. It also covers the default area, which is the only element when it is used and so still comes out selected, and the default block no longer needs to set the flag itself.

The loss matters beyond the screen, because save serializes the same list instance and publishes it. In the first example a save today would send one region where the device had two usable ones. After the change it sends both. The unreadable entry itself still does not survive a save; that is already so today, and I see no sound way to carry along something that cannot be parsed. The presenter calls getData with a width, a height and a lambda, and calls save without arguments, so neither call is affected.

Tests should pin down a bad entry in first, middle and last position, checking both the areas that remain and that exactly one, the last, is selected. An array with only bad entries should still give the single selected default area, as it does now, and an all-good array should keep its order and selection. The header comment says each entry becomes an area, so it has to mention the skipping, and the remark above the default block should cover entries that are present but unreadable.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the polygon areas of the out_off_bounds_set data point. getData reads the device
- * value, turns each JSON entry into an area bean sized to the given view, selects the last one,
- * and hands the list to the callback before returning. save serializes that same list instance and
- * publishes it, then posts MSG_SCREENSHOT_SET on success.
+ * value, turns each JSON entry it can read into an area bean sized to the given view, skips the
+ * others, selects the last area of the list, and hands the list to the callback before returning.
+ * save serializes that same list instance and publishes it, then posts MSG_SCREENSHOT_SET on
+ * success.
  */
 package com.tuya.smart.ipc.panelmore.activity
 
@@ -43,31 +44,42 @@
         try {
             val value = mMQTTCamera?.queryValueByDPCode("out_off_bounds_set", JSONArray::class.java)
             L.i(TAG, "getData: $value")
-            value?.forEachIndexed { index, it ->
-                val regionBean = JSONObject.parseObject(it.toString(), CameraMotionRegionBean::class.java)
-                // isPolygon is never reassigned here, so every region is marked as a polygon.
-                regionBean.setIspoly(if (isPolygon) 1 else 0)
-                CameraPolygonDetectionAreaBean.initWithSize(width, height, regionBean)?.apply {
-                    // Only the last entry starts selected: with three regions, index 2 is
-                    // selected.
-                    isSelected = index == value.size - 1
-                    mItems.add(this)
-                }
+            value?.forEach { entry ->
+                parseArea(entry)?.let { area -> mItems.add(area) }
             }
         } catch (e: Exception){
             L.i(TAG, "getData json parse error")
             e.printStackTrace()
         }
-        // Fall back to one default area when the device reports none
+        // Fall back to one default area when the device reports none that can be read
         if (mItems.isEmpty()) {
             val regionBean = CameraMotionRegionBean()
             regionBean.setIspoly(if (isPolygon) 1 else 0)
             CameraPolygonDetectionAreaBean.initWithSize(width, height, regionBean)?.apply {
-                isSelected = true
                 mItems.add(this)
             }
         }
+        // Only the last area starts selected: with three areas, index 2 is selected. This looks at
+        // the finished list, because skipped entries make it shorter than the device array.
+        mItems.forEachIndexed { index, area ->
+            area.isSelected = index == mItems.size - 1
+        }
         callback(mItems)
+    }
+
+    // Builds the area for one device entry, or returns null when that entry cannot be read, so
+    // that the remaining entries still load.
+    private fun parseArea(entry: Any?): CameraPolygonDetectionAreaBean? {
+        return try {
+            val regionBean = JSONObject.parseObject(entry.toString(), CameraMotionRegionBean::class.java)
+            // isPolygon is never reassigned here, so every region is marked as a polygon.
+            regionBean.setIspoly(if (isPolygon) 1 else 0)
+            CameraPolygonDetectionAreaBean.initWithSize(mWidth, mHeight, regionBean)
+        } catch (e: Exception) {
+            L.i(TAG, "getData skip unreadable entry: $entry")
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun save() {
